The reward ad manager keeps two slots, but PlayAd and CheckAdEffective only ask whether slot 1 exists. They never ask whether slot 1 is actually loaded. A slot 1 that is still loading, or that gave up after its retries, hides a slot 2 that is ready. When slot 1 gives up, nothing else ever loads. When one slot shows, the other slot is reloaded even if it is mid-load or already loaded.

The manager should know each slot's state and play and report whichever slot is ready, preferring slot 1. It should keep the other slot loading when one slot gives up, and it should stop throwing away ads that are in flight or ready.

Today the two slots are told apart only by being null or not. PlayAd calls showAd on mRewardAD1 whenever it is non-null, and it touches mRewardAD2 only when slot 1 is null. CheckAdEffective mirrors that. It asks slot 1's checkRewardAdEffective when slot 1 exists and never asks slot 2 in that case. Being non-null says nothing about readiness, though. LoadRewardVideoAD assigns mRewardAD1 the moment a load starts, and the failure branch keeps slot 1 non-null after its last retry.

Take the path right after InitRewardAd. Slot 1 starts loading, and suppose every attempt fails. The count check runs before the increment, so counts 0, 1 and 2 each reload, and the fourth failure only logs. mRewardAD1 is now a dead object, and mRewardAD2 was never loaded, because only AdDidShow or RefreshLoadAD starts slot 2. CheckAdEffective returns whatever the dead object reports, probably false. PlayAd calls showAd on it, and nothing recovers until the caller refreshes. The same blind spot appears when slot 1 is mid-retry and slot 2 already holds a loaded ad. The ready ad cannot be reached.

I want each slot to carry an explicit lifecycle: idle, loading, ready, showing, or given up. Two Integer fields beside the existing counters hold it, with named int constants for the values. The file already keeps per-slot Integer counters, so this fits its style. The transitions follow the places that already exist. Starting a load marks the slot loading. AdDidLoad marks it ready, next to the counter reset. AdDidShow marks it showing. Exhausting the retries marks it given up. ClearRewardAD1 and ClearRewardAD2 mark it idle, which also covers AdDidClose, RefreshLoadAD and ClearRewardAD. InitRewardAd resets both states to idle along with the counters.

Readiness for playing comes from the SDK, not from the state alone. A slot counts as playable when its object is non-null, its state is not showing, and checkRewardAdEffective returns true. I keep the SDK call because only the SDK knows whether a loaded ad has since expired. The state adds one thing the SDK call cannot: the knowledge that this slot is the one on screen right now. I wrap the per-slot check in its own try/catch, so a throwing slot 1 still lets slot 2 be considered. CheckAdEffective keeps its outer try/catch.

PlayAd and CheckAdEffective then share one selector: slot 1 if playable, else slot 2 if playable, else nothing. Sharing it keeps the existing promise in CheckAdEffective's comment, that a true answer refers to the ad PlayAd shows next. That promise would break if the two methods each had their own rules. When neither slot is playable, PlayAd falls back to the slot-1-first showAd call it makes today, so the caller still gets whatever the SDK reports for an unready show. I also log both states there. I considered making PlayAd a silent no-op in that case, but that would change what the caller observes when nothing is ready, and the task does not ask for that.

The selector alone is not enough, because AdDidShow reloads the other slot unconditionally. Once PlayAd can pick slot 2 while slot 1 is still loading, that reload would replace slot 1's in-flight object. The replaced object would keep running and later report events with TypeCache 1 that describe an object the manager no longer holds. So the show-triggered preload only loads the other slot when it is idle or has given up. In the given-up case, the dead object gets delRewardAd through the matching Clear method before the fresh load. The dead object belongs to the other slot, not to the one whose callback is running, so deleting it inside the callback is safe. A slot that is loading or ready is left alone.

The given-up case also needs a fallback. When a slot exhausts its retries, the other slot starts loading, but only if it is idle. I do not also accept a given-up other slot here, because that would ping-pong. Slot 1 gives up and reloads slot 2, which has already given up. Slot 2 fails at once since its count is still 3, gives up, and reloads slot 1, and so on forever. Accepting only idle bounds the chain: each slot can start the other at most once per give-up, and the second give-up finds the first slot given up rather than idle. The show-triggered path may accept a given-up slot because a show is a user action, not a loop.

The counters themselves keep their rules. They reset only on AdDidLoad and in InitRewardAd. A given-up slot that is reloaded after the other slot shows therefore gets a single attempt, because its count is still 3. That matches what show-triggered loads of an exhausted slot do today. Giving it three fresh retries per show might be friendlier, but it is a separate decision.

Ordering inside LoadRewardVideoAD matters. I set the state to loading before calling LoadRewardAD, not after. If the SDK ever fires AdDidLoad or a failure synchronously inside loadRewardVideoAD, the listener's ready or given-up state then survives, instead of being overwritten by a late "loading". The existing reference assignment after the return has a similar ordering quirk. I leave it as it is, because it is not part of this change.

An example under both versions. Init runs, and slot 1 fails four times. Today mRewardAD1 stays a dead non-null object, mRewardAD2 is null, CheckAdEffective returns false, and PlayAd calls showAd on the dead object. Under the new lines, the fourth failure logs, marks slot 1 given up, and starts slot 2 because it is idle. Once slot 2's AdDidLoad arrives, CheckAdEffective returns true and PlayAd shows slot 2. The resulting AdDidShow for slot 2 finds slot 1 given up, so it clears slot 1 and reloads it with its single remaining attempt.

A second example. Slot 2 has just shown, so slot 1 is loading, and the user closes slot 2 before slot 1 finishes. Slot 2 is cleared to idle, and CheckAdEffective reports false until slot 1 loads, which is the same as today. Now suppose slot 1 is loading and slot 2 is ready. Today CheckAdEffective asks the loading slot 1 and answers false. Under the new lines it answers true, and PlayAd plays slot 2. The following AdDidShow leaves slot 1's load running rather than replacing it.

A caller notices two differences. CheckAdEffective is now true whenever either slot is playable, not only when slot 1 is. A slot that is currently showing never counts as playable, even if the SDK still calls it effective. PlayAd follows the same choice. RefreshLoadAD, ClearRewardAD, InitRewardAd and the forwarding of every event to the caller's listener keep their behaviour. The state bookkeeping rides on the Clear and Load methods those entry points already call.

The comments that describe the former behaviour need mending. These are the file header about preloading on show, the note on mRewardAD2 about when it is filled, the PlayAd and CheckAdEffective comments, the ClearRewardAD1 note about falling through, and the failure and show branches in the listener.

A test should drive the listener with JSON carrying AdStatusEnum and TypeCache against stubbed slot objects. It should pin down these cases. Four slot 1 failures start exactly one slot 2 load. A slot 2 give-up after that does not reload slot 1 again. A slot 2 show while slot 1 is loading leaves slot 1's object untouched. CheckAdEffective agrees with the slot PlayAd shows in each of these states.

@@ -2,8 +2,10 @@
  * Keeps up to two RewardADActivity loads for one placement: slot 1 (mRewardAD1, loaded with type
  * 1) and slot 2 (mRewardAD2, type 2). While one slot is shown, the other can load. Every load
  * reports to one RewardAdListenerAdapter, which first forwards the event to the caller. It then
- * uses AdStatusEnum and TypeCache to reset or bump per-slot failure counters, retry failed loads,
- * start loading the other slot when an ad shows, and release a slot when its ad closes.
+ * uses AdStatusEnum and TypeCache to reset or bump per-slot failure counters, track each slot's
+ * state, retry failed loads, start loading the other slot when an ad shows and that slot is empty
+ * or has given up, start an empty other slot when a slot gives up, and release a slot when its ad
+ * closes. PlayAd and CheckAdEffective use the first slot that is ready, slot 1 first.
  * InitRewardAd must run first, because it stores the config and listener that every later load
  * uses.
  */
@@ -28,7 +30,8 @@
     //播放激励视频广告Activity
     RewardADActivity mRewardAD1 = null;
     /**
-     * Second slot, filled when slot 1's ad shows, or by RefreshLoadAD while slot 1 is still held.
+     * Second slot, filled when slot 1's ad shows while slot 2 is empty or has given up, when slot 1
+     * gives up while slot 2 is empty, or by RefreshLoadAD while slot 1 is still held.
      */
     RewardADActivity mRewardAD2 = null;
 
@@ -43,6 +46,24 @@
     Integer mRewardAD1Count=0;
     //加载报错累加器
     Integer mRewardAD2Count = 0;
+
+    /**
+     * Slot lifecycle values kept in mRewardAD1State and mRewardAD2State.
+     */
+    static final int SLOT_IDLE = 0;
+    static final int SLOT_LOADING = 1;
+    static final int SLOT_READY = 2;
+    static final int SLOT_SHOWING = 3;
+    static final int SLOT_FAILED = 4;
+
+    /**
+     * Lifecycle of slot 1, moved by LoadRewardVideoAD, ClearRewardAD1 and the listener.
+     */
+    Integer mRewardAD1State = SLOT_IDLE;
+    /**
+     * Lifecycle of slot 2, moved by LoadRewardVideoAD2, ClearRewardAD2 and the listener.
+     */
+    Integer mRewardAD2State = SLOT_IDLE;
 
 
     /**
@@ -66,8 +87,10 @@
             mRewardAD2 = null;
             mRewardAD1Count = 0;
             mRewardAD2Count = 0;
-            // Both slots and counters are reset first, so retries start from zero and only slot 1
-            // loads.
+            mRewardAD1State = SLOT_IDLE;
+            mRewardAD2State = SLOT_IDLE;
+            // Both slots, their states and counters are reset first, so retries start from zero
+            // and only slot 1 loads.
             LoadRewardVideoAD();
         } catch (Exception exception) {
 
@@ -80,9 +103,16 @@
      */
     public void PlayAd() {
         //播放广告
+        // A slot plays only when its ad reports ready and it is not already showing; slot 1 wins
+        // when both are ready. Example: slot 1 still loading and slot 2 ready plays slot 2.
+        RewardADActivity tPlayAd = GetPlayableRewardAD();
+        if (tPlayAd != null) {
+            tPlayAd.showAd();
+            return;
+        }
+        Log.e(TAG, "===RewardAdUtil PlayAd no ready slot, state1=" + mRewardAD1State + " state2=" + mRewardAD2State);
+        // No slot is ready: fall back to the slot-1-first choice, without a readiness check.
         if(mRewardAD1!= null){
-            // Slot 1 takes priority, and slot 2 is shown only when slot 1 is null; readiness is
-            // not checked before showAd.
             mRewardAD1.showAd();
         }else{
             if(mRewardAD2 != null){
@@ -114,14 +144,8 @@
         boolean tCheckAd = false;
         try {
             // Checks the same slot that PlayAd would show, so a "true" here refers to the ad that
-            // plays next.
-            if (mRewardAD1 != null){
-                tCheckAd = mRewardAD1.checkRewardAdEffective();
-            }else{
-                if(mRewardAD2 !=null){
-                    tCheckAd = mRewardAD2.checkRewardAdEffective();
-                }
-            }
+            // plays next; a ready slot 2 counts even while slot 1 is held but not ready.
+            tCheckAd = GetPlayableRewardAD() != null;
         } catch (Exception ex) {
             Log.e(TAG, "===RewardAdUtil CheckAdEffective=Error==Exception=" + ex);
         }
@@ -137,9 +161,10 @@
         if (mRewardAD1 != null) {
             mRewardAD1.delRewardAd();
         }
-        // Nulling the slot after delRewardAd makes PlayAd and CheckAdEffective fall through to
-        // slot 2.
+        // Nulling the slot after delRewardAd and marking it idle makes PlayAd and
+        // CheckAdEffective skip slot 1, and lets the other slot's show load it again.
         mRewardAD1 = null;
+        mRewardAD1State = SLOT_IDLE;
     }
 
     void  ClearRewardAD2(){
@@ -147,6 +172,7 @@
             mRewardAD2.delRewardAd();
         }
         mRewardAD2 = null;
+        mRewardAD2State = SLOT_IDLE;
     }
 
     /**
@@ -167,7 +193,9 @@
      * @function:加载激励广告
      */
     void LoadRewardVideoAD() {
-        // Replaces the slot-1 reference; any previous object is not deleted here.
+        // Replaces the slot-1 reference; any previous object is not deleted here. The state is
+        // set before the load so a synchronous listener event is not overwritten.
+        mRewardAD1State = SLOT_LOADING;
         mRewardAD1 = LoadRewardAD(1);
     }
 
@@ -176,7 +204,56 @@
      *
      */
     void LoadRewardVideoAD2() {
+        mRewardAD2State = SLOT_LOADING;
         mRewardAD2 = LoadRewardAD(2);
+    }
+
+    /**
+     * 功能:取可播放的广告,slot 1 优先
+     */
+    RewardADActivity GetPlayableRewardAD() {
+        if (IsSlotReady(mRewardAD1, mRewardAD1State)) {
+            return mRewardAD1;
+        }
+        if (IsSlotReady(mRewardAD2, mRewardAD2State)) {
+            return mRewardAD2;
+        }
+        return null;
+    }
+
+    /**
+     * A slot counts as ready when it holds an ad that reports itself effective and is not already
+     * on screen.
+     */
+    boolean IsSlotReady(RewardADActivity tRewardAD, Integer tState) {
+        if (tRewardAD == null || tState == SLOT_SHOWING) {
+            return false;
+        }
+        try {
+            return tRewardAD.checkRewardAdEffective();
+        } catch (Exception ex) {
+            Log.e(TAG, "===RewardAdUtil IsSlotReady=Error==Exception=" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the slot other than tTypeCache's. An empty slot always loads; a slot that has given
+     * up loads only when tReplaceFailed is true, so two given-up slots never reload each other in
+     * a loop. A slot that is loading, loaded or showing is kept.
+     */
+    void LoadOtherSlot(Integer tTypeCache, boolean tReplaceFailed) {
+        if (tTypeCache == 1) {
+            if (mRewardAD2State == SLOT_IDLE || (tReplaceFailed && mRewardAD2State == SLOT_FAILED)) {
+                ClearRewardAD2();
+                LoadRewardVideoAD2();
+            }
+        } else {
+            if (mRewardAD1State == SLOT_IDLE || (tReplaceFailed && mRewardAD1State == SLOT_FAILED)) {
+                ClearRewardAD1();
+                LoadRewardVideoAD();
+            }
+        }
     }
 
 
@@ -200,21 +277,27 @@
                     // below.
                     if(tTypeCache==1){
                         mRewardAD1Count = 0;
+                        mRewardAD1State = SLOT_READY;
                     }else{
                         mRewardAD2Count = 0;
+                        mRewardAD2State = SLOT_READY;
                     }
                 }
                 //加载报错 - 重试3次
                 if (tAdStatusEnum == RewardADActivity.AdStatusEnum.AdDidFailWithError.ordinal()) {
                     if(tTypeCache==1){
                         // The check runs before the increment, so counts 0, 1 and 2 each trigger a
-                        // reload, and the fourth consecutive failure only logs. A successful load
-                        // resets the count to 0.
+                        // reload, and the fourth consecutive failure gives the slot up. A
+                        // successful load resets the count to 0.
                         if(mRewardAD1Count<3){
                             mRewardAD1Count++;
                             LoadRewardVideoAD();
                         }else{
                             Log.e(TAG, "===RewardAdUtil tTypeCache = 1 加载报错Count="+mRewardAD1Count);
+                            // Slot 1 gives up; an empty slot 2 starts loading so PlayAd still has
+                            // a candidate.
+                            mRewardAD1State = SLOT_FAILED;
+                            LoadOtherSlot(tTypeCache, false);
                         }
                     }else{
                         if(mRewardAD2Count<3){
@@ -222,19 +305,23 @@
                             LoadRewardVideoAD2();
                         }else{
                             Log.e(TAG, "===RewardAdUtil tTypeCache = 2 加载报错Count="+mRewardAD2Count);
+                            mRewardAD2State = SLOT_FAILED;
+                            LoadOtherSlot(tTypeCache, false);
                         }
                     }
                 }
                 //展示广告 - 缓存到
                 if (tAdStatusEnum == RewardADActivity.AdStatusEnum.AdDidShow.ordinal()) {
+                    if(tTypeCache==1){
+                        mRewardAD1State = SLOT_SHOWING;
+                    }else{
+                        mRewardAD2State = SLOT_SHOWING;
+                    }
                     //加载激励视频广告
-                    if(tTypeCache==1){
-                        // Showing one slot preloads the other, so PlayAd has a candidate once the
-                        // shown ad closes.
-                        LoadRewardVideoAD2();
-                    }else{
-                        LoadRewardVideoAD();
-                    }
+                    // Showing one slot preloads the other when it is empty or has given up, so
+                    // PlayAd has a candidate once the shown ad closes; a loading or loaded other
+                    // slot is kept.
+                    LoadOtherSlot(tTypeCache, true);
                 }
                 //关闭广告
                 if (tAdStatusEnum == RewardADActivity.AdStatusEnum.AdDidClose.ordinal()) {
